The card list page breaks or misleads on ordinary data. A row fails outright when a record's `valid` flag is missing or is not a Boolean. The discount is cut to three characters, so a value of 1 shows "10." and finer values are truncated rather than rounded. Expired cards are mixed in among usable ones in whatever order the server sends. When every card has expired, the page still shows the top tip and hides the buy button, leaving the user no direct way to buy a usable card.

The rows should render safely and show a correctly rounded discount. Usable cards should come first, and the buy button should appear whenever no card can be used.

The activity loads discount card records, puts them into `mDatas` and lets a `CommonAdapter` draw one row per record. Three parts of the row binding are fragile, and the page-state logic after a load is built on the wrong quantity. I want to fix all of it in one pass, because the pieces depend on each other. The ordering and the page state both need the same reliable reading of the `valid` flag that the row background needs.

The first problem is the flag itself. `convert` does `((Boolean)s.get("valid"))` and unboxes the result directly. The comment above it admits that the value must be a non-null Boolean. If the server omits the key, unboxing null throws. If the server sends 1 or "true", the cast throws a ClassCastException. In both cases `onBindViewHolder` fails during layout, and one odd record takes down the whole screen. I will put the reading behind a small static `isValid` helper. A Boolean is taken as is. A Number counts as valid when it is non-zero, checked with `doubleValue()` so that 0.5 is not truncated to zero. A string counts as valid when it is "true" in any case or "1". Anything missing or unreadable counts as not valid, so the row gets the disabled background instead of failing. Treating unknown as not valid is the conservative choice: it never advertises a card as usable when we cannot tell.

The second problem is the discount text. The present line parses `value` as a double, multiplies by ten, turns the result into a string and keeps `substring(0,3)`. For 0.75 this gives "7.5", and for 0.5 it gives "5.0", which is what the comment promises. For a value of 1 the string is "10.0", and the first three characters are "10.", with a dangling point. For a value with three decimals, the extra digit is simply cut off rather than rounded. A result shorter than three characters would make `substring` throw. A value that does not parse as a number, or a null value (whose `toString()` fails), throws as well. Again one record breaks the whole list.

For the discount I will use `BigDecimal` built from the value's string form. I will shift the point one place right, set the scale to one decimal with `RoundingMode.HALF_UP`, and print it with `toPlainString`. Going through BigDecimal rather than doubles avoids binary rounding noise, and exact decimal shifting is what a discount display needs. Working through the examples: "0.75" becomes 7.5 and prints "7.5". "0.5" becomes 5 at scale 0, which `setScale(1)` turns into "5.0", the same text as today. "1" becomes 10, then "10.0", where today it shows "10.". "0.855" becomes 8.55, which rounds half up to "8.6". A Double value such as 1.0E-4 still parses, because BigDecimal accepts exponent notation. A null value, or one that is not a number, shows "--" instead of throwing. Keeping one decimal place is deliberate: it preserves today's look for every value that already rendered well, such as "5.0" and "7.5", instead of suddenly dropping the trailing zero.

I considered `String.format("%.1f", ...)`. It depends on the default locale, though, and on some devices it would print a comma as the decimal separator. That would change how the card reads. BigDecimal's `toPlainString` has no locale, so it is the safer route.

The third part is ordering. Today `mDatas` keeps the server's order, so expired cards can sit above usable ones. After each successful load I will sort the list so that valid cards come first. The comparator only compares `isValid` of the two records: it returns 0 when both agree, -1 when the first is valid and 1 otherwise. `Collections.sort` on a List is stable, so within each group the records keep the order the server sent them in. I do not try to sort by `outtime`. Its format is only ever passed to `MapUtil.getString` and shown as text, so parsing it would be guesswork.

The fourth part is the page state. The current `onSuccess` keys the top tip and the commit button on `mDatas.size()`. A user whose cards have all expired sees the tip and no buy button, even though none of their cards can be used. I will count valid records after sorting. The tip shows when that count is above zero. Otherwise the tip is hidden and the commit button is shown, since every path from this page to `TqkShopActivity` is meant to let the user get a usable card. The empty view stays tied to the raw record count. An all-expired list is not empty, because it still has rows to show, so `llEmpty` stays hidden while the commit button appears under the list. The adapter is still notified in both branches.

Take two example loads. With one expired record, the present code shows the tip, hides the commit button and hides the empty view. The new code hides the tip, shows the commit button and still hides the empty view, with the single row drawn on the disabled background. With two records, the first expired and the second valid with value 1, the present code draws them in that order and shows "10." on the valid one. The new code moves the valid card to the top with "10.0", puts the expired one below it, and keeps the tip visible.

Edge cases: an empty response behaves as before, with no tip, the commit button shown and the empty view visible. A record with no `valid` key now sorts to the bottom and gets the disabled background instead of crashing. The sort runs on `mDatas` after `addAll`, so the adapter only ever sees the sorted list before `notifyDataSetChanged`. The helpers are static and only read the maps, so they are safe to call from both the comparator and `convert`.

Several comments become false and have to change with the code. The class comment says a non-empty list shows the top tip and hides the commit button. The comment in `convert` says the flag must be a non-null Boolean. The discount comment describes the three-character cut. The comment in `onSuccess` says the tip shows when there is at least one record. I will rewrite each to match the new behaviour rather than leave them describing code that no longer exists.

Nothing outside the activity changes. The click handlers that the binding class calls (`clickCardShop`, `clickTopTip`, `clickCommit`, `clickBack`) keep their names and bodies. The launch from the user info screen is unaffected. The request to `ApiService.selectDiscountcardlogByUid` with "-1" and the `onFinish` spinner handling stay as they are.

The imports grow by four: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Collections` and `java.util.Comparator`, all from the standard library and placed in the existing alphabetical java block.

A test should pin the helpers down. `isValid` should be true for Boolean.TRUE, 1, "true" and "TRUE", and false for null, a missing key, 0, "false" and other strings. `formatDiscount` should give "7.5" for 0.75, "5.0" for 0.5, "10.0" for 1, "8.6" for "0.855", and "--" for null or "abc". The sort should put valid records first while keeping the relative order inside each group. The page state should show the commit button and hide the tip when every record is expired, while `llEmpty` stays hidden.

@@ -2,8 +2,9 @@
  * Lists the records returned by ApiService.selectDiscountcardlogByUid for "-1", with
  * pull-to-refresh. A CommonAdapter over mDatas draws each row, picking a background from the
  * record's valid flag and opening WebviewShowActivity when its ll_ins area is tapped. After each
- * successful load the record count sets the page state: a non-empty list shows the top tip and
- * hides the commit button and the empty view, and an empty list does the reverse. The commit
+ * successful load the records are sorted so that valid cards come before expired ones. The top
+ * tip shows while at least one card is valid; otherwise the commit button shows in its place.
+ * The empty view shows only when there are no records at all. The commit
  * button, the card shop link and the top tip all open TqkShopActivity.
  */
 package cn.calnovo.shw.ui;
@@ -30,7 +31,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +68,18 @@
         mAdapter = new CommonAdapter<Map<String,Object>>(this,R.layout.item_tqk_list,mDatas) {
             @Override
             protected void convert(ViewHolder holder, Map<String,Object> s, int position) {
-                // valid must be a non-null Boolean because it is unboxed directly; true picks the
-                // normal background and false the disabled one.
-                if(((Boolean)s.get("valid"))){
+                // isValid tolerates a missing or non-Boolean flag; a valid card gets the normal
+                // background and anything else the disabled one.
+                if(isValid(s)){
                     holder.setBackgroundRes(R.id.rl_top,R.mipmap.bg_bicyclecard);
                 }else{
                     holder.setBackgroundRes(R.id.rl_top,R.mipmap.bg_bicyclecard_disable);
                 }
                 holder.setText(R.id.tv_title,MapUtil.getString(s.get("name")));
                 holder.setText(R.id.tv_valide,MapUtil.getStringInt(s.get("cycle"))+"天内享受");
-                // Multiplies value by ten and keeps the first three characters, so 0.75 becomes
-                // 7.5 and shows "7.5", and 0.5 shows "5.0"; value must print as a number, and the
-                // result must have at least three characters.
-                holder.setText(R.id.tv_dis,String.valueOf(Double.parseDouble((s.get("value")).toString())*10).substring(0,3));
+                // Value times ten with one decimal place, so 0.75 shows "7.5", 0.5 shows "5.0"
+                // and 1 shows "10.0"; an unreadable value shows "--".
+                holder.setText(R.id.tv_dis,formatDiscount(s.get("value")));
                 holder.setText(R.id.tv_time,MapUtil.getString(s.get("outtime")));
                 // Each bind sets a new listener, which replaces the one left by the row's previous
                 // item.
@@ -117,17 +121,21 @@
                 // maps.
                 mDatas.clear();
                 mDatas.addAll((List)data);
-
-                // The top tip and the commit button never show together: the tip shows when there
-                // is at least one record, and the commit button when there are none.
-                if(mDatas.size()>0){
+                sortValidFirst(mDatas);
+                int validCount = countValid(mDatas);
+
+                // The top tip and the commit button never show together: the tip shows while at
+                // least one card is still valid, and the commit button when there are no records
+                // or every card has expired, so a usable card can be bought.
+                if(validCount>0){
                     llTopTip.setVisibility(View.VISIBLE);
                     btnCommit.setVisibility(View.GONE);
                 }else{
                     llTopTip.setVisibility(View.GONE);
                     btnCommit.setVisibility(View.VISIBLE);
                 }
-                // The empty view follows the same count; the adapter is notified either way.
+                // The empty view follows the record count alone, so a list of expired cards still
+                // shows its rows; the adapter is notified either way.
                 if(mDatas.size()==0){
                     llEmpty.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
@@ -148,6 +156,74 @@
         });
     }
 
+    /**
+     * Reads the record's valid flag. Besides a Boolean the value may come back as a number or a
+     * string, so any non-zero number, "true" and "1" count as valid, and a missing or unreadable
+     * flag counts as not valid instead of failing the row.
+     */
+    private static boolean isValid(Map<String,Object> s){
+        Object valid = s.get("valid");
+        if(valid instanceof Boolean){
+            return (Boolean)valid;
+        }
+        if(valid instanceof Number){
+            return ((Number)valid).doubleValue()!=0;
+        }
+        if(valid!=null){
+            String text = valid.toString().trim();
+            return "true".equalsIgnoreCase(text)||"1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the record's value into the discount shown on the card: value times ten, rounded
+     * half up to one decimal place, so 0.75 shows "7.5", 0.5 shows "5.0" and 1 shows "10.0".
+     * A value that is missing or does not read as a number shows "--".
+     */
+    private static String formatDiscount(Object value){
+        if(value==null){
+            return "--";
+        }
+        try{
+            return new BigDecimal(value.toString().trim()).movePointRight(1)
+                    .setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return "--";
+        }
+    }
+
+    /**
+     * Moves the valid cards ahead of the expired ones. The sort is stable, so each group keeps
+     * the order the server returned it in.
+     */
+    private static void sortValidFirst(List<Map<String,Object>> datas){
+        Collections.sort(datas, new Comparator<Map<String,Object>>() {
+            @Override
+            public int compare(Map<String,Object> a, Map<String,Object> b) {
+                boolean validA = isValid(a);
+                boolean validB = isValid(b);
+                if(validA==validB){
+                    return 0;
+                }
+                return validA?-1:1;
+            }
+        });
+    }
+
+    /**
+     * Counts the cards that can still be used.
+     */
+    private static int countValid(List<Map<String,Object>> datas){
+        int count = 0;
+        for(Map<String,Object> s : datas){
+            if(isValid(s)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.tv_back)
     public void clickBack(){
         // Calls onBackPressed rather than finish, so any back handling in this activity or its
